The in-memory image cache can serve an out-of-date bitmap. Once a URL has been read, storing a newer bitmap under it has no visible effect: lookups keep returning the old one while both copies use up memory. Lookups, stores and a full clear running at the same moment can also miss a bitmap that is cached, bring an old one back, or leave one behind after the clear.

A lookup by exact URL should never return anything older than the last bitmap stored, each key should be held and counted once, and concurrent calls should not disturb each other. Matching by partial URL should otherwise work as now.

The cache is two LruCache tiers that together act as one map from key to bitmap. L1 takes what putBitmap stores, L2 holds what has been read, and a lookup asks L2 first. That design only works if a key is in exactly one tier at a time. Nothing in the present code enforces this, and it breaks in two ways: one needs a single thread, the other needs two.

The single-threaded case is the more serious. putBitmap calls mL1Cache.put(url, bitmap) without looking at L2. If the URL has been read before, its earlier bitmap sits in L2, and getBitmap finds it there and never reaches L1. The newer bitmap is unreachable until L2 happens to evict the older one.

A concrete run, with room to spare in both tiers and 100x100 ARGB_8888 bitmaps at 40000 bytes each: store A under "u", read "u", store B under "u", read "u" again. Today the first read moves A to L2, the second store puts B in L1, and the second read returns A. size() then gives 80000 for one URL, because it adds the two tiers. With the new code the second store finds "u" in L2 and replaces A there, so the second read returns B and size() gives 40000.

There are two reasonable ways to make the store correct. One removes the key from L2 and starts it again in L1; the other replaces the bitmap in L2. I prefer replacing it in L2. The tier records that the key has been read, and a fresh bitmap for the same URL does not change that. Moving it back to L1 would make a URL known to be in demand compete with entries nobody has asked for yet. The cost is that a larger replacement can push older entries out of L2, which is what that budget is for.

The concurrent case comes from promotion being two separate calls. getBitmap removes the bitmap from L1 and then puts it into L2. Each LruCache is thread-safe by itself, but nothing covers the gap between the calls. A second thread that looks up the same URL in that gap finds it in neither tier and reports a miss, which probably sends it off to load or decode the image again.

The same gap has worse outcomes with other operations. If evictAll runs entirely inside it, both tiers are cleared and then the promoting thread puts its bitmap into L2, so the clear leaves one behind. If putBitmap runs inside it, the new bitmap lands in L1 and the old one then arrives in L2 and hides it. So checking L2 in putBitmap is not enough: the check would pass during the gap, and the stale result would come back by another route.

That is why I want one lock, mTierLock, held across every step that involves both tiers. Synchronizing on one of the LruCache objects would also work, but it would tie this class to how that library locks internally. Making the methods synchronized on the instance would let outside code that synchronizes on the cache interfere. A private object avoids both and gives the field comments something definite to name.

The partial-URL lookup has its own copy of the promotion, and it has a visible hole. It scans a snapshot of L1, finds a key, then calls remove, and the present comment admits that remove returns null if the entry has left L1 since the snapshot. The usual reason for it to leave is probably that another thread has just promoted it, so the caller gets null for a bitmap that is sitting in L2. With the scan and the move under the same lock, a key found in L1 is still there when it is moved.

Since both lookups need the same move, I put it in one method, promoteToL2, and the two identical snapshot loops become one finder that returns the matching entry. The behaviour of the partial match should not drift: the first key in snapshot order that contains the text still wins, L2 is still searched before L1, and a match in L2 still leaves its recency alone because the value is taken from the snapshot. I considered refreshing the recency there, but that would change which entries get evicted and is a separate decision.

For example, suppose "#W100#H100u" is only in L1 and one thread asks for "u" with isCheckAllSize true while another asks for the full key. Today the first thread can snapshot L1, lose the entry to the second thread's promotion, and return null. With the lock, whichever thread goes first moves the entry, and the other finds it in L2, so both get the bitmap.

size() and the monitor report need the same care. Read in the middle of a promotion, the sum of the tiers omits the bitmap being moved, and the report takes its entry count and its byte total at different moments. I read both numbers under one hold of the lock. The report calls size() while holding it, which is fine because Java monitors are reentrant. The tracker itself is called after the lock is released, so whatever it does cannot stall a lookup.

The cost is that the partial-URL scan now runs with the lock held, where before only the copying was synchronized inside LruCache. It is a substring test per cached key with no I/O or decoding, so the hold should be short. Exact lookups hold it for a few map operations. No path takes a second lock of this class, so I see no ordering hazard.

Callers should need no changes. The image manager obtains this object through getInstance and uses it as its Volley cache, and the signatures it relies on stay the same. What they can notice is the intended difference: a store over a key that has been read takes effect, and the byte total and reported entry count no longer include a hidden duplicate. A null bitmap still goes to the same toast and log branch. One thing to check is that the L2 budget is never smaller than the L1 budget, since otherwise a replacement that would fit in L1 could be evicted straight away from L2.

The tests should pin down the store, read, store, read sequence above, checking both the returned bitmap and size(). Another should store a replacement for a key found through the partial match and expect the new bitmap from both lookup variants. For concurrency, several threads reading one stored key should never see null while nothing evicts it, and evictAll racing with a lookup should leave size() at 0 once both finish. Those need real Bitmap objects, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
- * Two-tier in-memory bitmap cache behind Volley's ImageCache interface. putBitmap stores new
- * bitmaps in L1. A lookup checks L2 first; on an L1 hit it moves the entry out of L1 into L2, so
- * bitmaps read at least once sit in L2 and L1 holds those not yet read. Both tiers count entries
+ * Two-tier in-memory bitmap cache behind Volley's ImageCache interface. putBitmap stores a bitmap
+ * in L1, unless its key already sits in L2, in which case it replaces the L2 entry. A lookup checks
+ * L2 first; on an L1 hit it moves the entry out of L1 into L2, so keys read at least once sit in
+ * L2 and L1 holds those not yet read. One lock covers every step that involves both tiers, so a key
+ * is never seen in both, nor in neither while it is being moved. Both tiers count entries
  * in bytes via getBitmapSize, with budgets the constructor sets as fractions of the heap limit. A
  * separate concurrent map keeps decoded dimensions per URL. Lookups, puts of a non-null bitmap and
  * evictAll report the entry count and byte total to the monitor tracker when it is enabled.
@@ -30,7 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Simple dual queue cache.
+ * Simple dual queue cache. It may be used from several threads: a key lives in at most one tier, and
+ * an exact lookup never returns a bitmap older than the last one stored under its key.
  */
 public class SimpleDQueue implements ImageLoader.ImageCache {
 
@@ -39,14 +42,21 @@
     private static SimpleDQueue sInstance;
     private Set<SoftReference<Bitmap>> mReusableBitmaps;
     /**
-     * First tier: receives every bitmap from putBitmap and gives up an entry as soon as it is
-     * read.
+     * First tier: receives every bitmap whose key is not in L2 and gives up an entry as soon as it
+     * is read. Once constructed, it is used only while holding mTierLock.
      */
     private LruCache<String, Bitmap> mL1Cache;
     /**
-     * Second tier: holds bitmaps read at least once; both getBitmap variants search it before L1.
+     * Second tier: holds keys read at least once; both getBitmap variants search it before L1, and
+     * putBitmap replaces an entry here in place. Once constructed, it is used only while holding
+     * mTierLock.
      */
     private LruCache<String, Bitmap> mL2Cache;
+    /**
+     * Makes steps that span both tiers atomic. Each LruCache is thread-safe by itself, but moving
+     * an entry from one to the other takes two calls.
+     */
+    private final Object mTierLock = new Object();
 
     /**
      * Per-URL actual dimensions kept apart from the bitmap tiers; evictAll leaves this map
@@ -180,15 +190,12 @@
      */
     @Override
     public Bitmap getBitmap(String url) {
-        // An L2 hit only refreshes its recency there; L1 is not consulted.
-        Bitmap bitmap = mL2Cache.get(url);
-        if (null == bitmap) {
-            // remove rather than get, so a promoted bitmap lives in one tier only; putting it into
-            // L2 can push L2's least recently used entries out when the budget is exceeded.
-            bitmap = mL1Cache.remove(url);
-            if (null != bitmap) {
-                mL2Cache.put(url, bitmap);
-                removeBitmapFromResuable(bitmap);
+        Bitmap bitmap;
+        synchronized (mTierLock) {
+            // An L2 hit only refreshes its recency there; L1 is not consulted.
+            bitmap = mL2Cache.get(url);
+            if (null == bitmap) {
+                bitmap = promoteToL2(url);
             }
         }
 
@@ -206,38 +213,18 @@
         }
 
         Bitmap bitmap = null;
-
-        // Scans a snapshot copy, so the match does not change L2 recency; the first containing key
-        // in snapshot order wins, which can be an entry stored for a different size of the same
-        // URL.
-        for (Map.Entry<String, Bitmap> tmpEntry : mL2Cache.snapshot().entrySet()) {
-            if (tmpEntry.getKey().contains(url)) {
-                bitmap = tmpEntry.getValue();
-                break;
-            }
-        }
-
-        if (bitmap == null) {
-            String keyL1 = null;
-            for (Map.Entry<String, Bitmap> tmpEntry : mL1Cache.snapshot().entrySet()) {
-                if (tmpEntry.getKey().contains(url)) {
-                    keyL1 = tmpEntry.getKey();
-                    bitmap = tmpEntry.getValue();
-                    break;
+        synchronized (mTierLock) {
+            // The value comes from a snapshot copy, so a match here does not change L2 recency.
+            Map.Entry<String, Bitmap> match = findEntryContaining(mL2Cache, url);
+            if (null != match) {
+                bitmap = match.getValue();
+            } else {
+                match = findEntryContaining(mL1Cache, url);
+                if (null != match) {
+                    // A match in L1 is promoted under its full stored key, not under the shorter
+                    // url that was searched for.
+                    bitmap = promoteToL2(match.getKey());
                 }
-            }
-
-            // A match in L1 is promoted under its full stored key, not under the shorter url that
-            // was searched for.
-            if (null != keyL1) {
-                bitmap = mL1Cache.remove(keyL1);
-                removeBitmapFromResuable(bitmap);
-            }
-
-            // remove returns null if the entry left L1 after the snapshot was taken; then nothing
-            // is promoted and null is returned.
-            if (null != bitmap && null != keyL1) {
-                mL2Cache.put(keyL1, bitmap);
             }
         }
 
@@ -256,7 +243,15 @@
         // Null bitmaps are never cached; debug builds show a toast, and every case logs an error
         // with a fresh stack trace pointing at the caller.
         if (null != bitmap) {
-            mL1Cache.put(url, bitmap);
+            synchronized (mTierLock) {
+                // Lookups search L2 first, so a key that is already there must be replaced there;
+                // a copy in L1 would stay hidden behind the old bitmap.
+                if (null != mL2Cache.get(url)) {
+                    mL2Cache.put(url, bitmap);
+                } else {
+                    mL1Cache.put(url, bitmap);
+                }
+            }
             reportImgMonitor();
         } else {
             if (Env.isRealDebugMode()) {
@@ -267,6 +262,41 @@
     }
 
     /**
+     * Moves an entry from L1 to L2. The caller must hold mTierLock, so that no other thread finds
+     * the key in neither tier or stores a newer bitmap halfway through.
+     *
+     * @param key  The full stored key
+     * @return the moved bitmap, or null if L1 has no entry for the key
+     */
+    private Bitmap promoteToL2(String key) {
+        // remove rather than get, so a promoted bitmap lives in one tier only; putting it into
+        // L2 can push L2's least recently used entries out when the budget is exceeded.
+        Bitmap bitmap = mL1Cache.remove(key);
+        if (null != bitmap) {
+            mL2Cache.put(key, bitmap);
+            removeBitmapFromResuable(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Finds an entry whose key contains the url. The first one in snapshot order wins, which can be
+     * an entry stored for a different size of the same URL.
+     *
+     * @param tier  The tier to search; its recency order is not changed
+     * @param url   The text to look for in the stored keys
+     * @return the matching entry, or null if there is none
+     */
+    private static Map.Entry<String, Bitmap> findEntryContaining(LruCache<String, Bitmap> tier, String url) {
+        for (Map.Entry<String, Bitmap> tmpEntry : tier.snapshot().entrySet()) {
+            if (tmpEntry.getKey().contains(url)) {
+                return tmpEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Byte size with an API-level fallback chain. Example: a 100x100 ARGB_8888 bitmap has 400-byte
      * rows, so the last branch gives 400 * 100 = 40000.
      */
@@ -288,28 +318,40 @@
      * @return Total recorded size.
      */
     public int size() {
-        // Sum of both LruCache sizes, which are bytes because sizeOf reports bytes.
-        return mL1Cache.size() + mL2Cache.size();
+        // Sum of both LruCache sizes, which are bytes because sizeOf reports bytes. The lock keeps
+        // a bitmap that is being promoted from being left out.
+        synchronized (mTierLock) {
+            return mL1Cache.size() + mL2Cache.size();
+        }
     }
 
     /**
      * Evicts the cache content of the L1 and L2 buffers.
      */
     public void evictAll() {
-        mL1Cache.evictAll();
-        mL2Cache.evictAll();
+        synchronized (mTierLock) {
+            mL1Cache.evictAll();
+            mL2Cache.evictAll();
+        }
         reportImgMonitor();
         Logger.e("ImageLoadManager", "SimpleDQueue ImageCache evictAll!!!");
     }
 
     /**
      * Entry count comes from the snapshots, while the size string comes from the byte total
-     * returned by size().
+     * returned by size(). Both are read under one hold of the lock, so they describe the same
+     * state; the tracker is called after the lock is released.
      */
     private void reportImgMonitor() {
         if (ImageMonitorTracker.isEnable()) {
-            ImageMonitorTracker.reportMemoryCache(mL1Cache.snapshot().size() + mL2Cache.snapshot().size(),
-                    ImageMonitorTracker.convertSizeToString(size()));
+            int entryCount;
+            int totalBytes;
+            synchronized (mTierLock) {
+                entryCount = mL1Cache.snapshot().size() + mL2Cache.snapshot().size();
+                totalBytes = size();
+            }
+            ImageMonitorTracker.reportMemoryCache(entryCount,
+                    ImageMonitorTracker.convertSizeToString(totalBytes));
         }
     }
 
